The tests in the elementary_brep_shape_representation rule suite break one part of the shared brep, check which Wr rules fail, and then put the part back by hand. Every break needs its own restore line, and each restore has to repeat the original value: a saved local, the `surface` field, the original face or edge. A forgotten or wrong restore would quietly change what every later expectation in that test measures. Each break-and-check step should undo itself, so the tests read as one step per rule. The same rules must still be checked, with the same expected failures.

Each test in this class works on one shared brep built in `buildBrep`. A test sets an attribute, calls `assertRules(rules(), ...)`, and then often sets the attribute back so the next expectation is about one rule only. The header comment says this outright: the steps that put a part back are what keep the next expectation to the rule under test. The restores are written out each time. `with(shell, "cfs_faces", List.of(face))`, `with(face, "face_geometry", surface)`, `with(orientedEdge, "edge_element", edge)`, and the local `line` taken with `get(edge, "edge_geometry")` only so the last step can restore it.

Two things bother me about this. First, every restore repeats knowledge of the original state that the test cannot check. The face_geometry restore assumes `face()` put `surface` there. Second, the break, the check and the restore are three separate statements, so it takes careful reading to see which state a later assertion runs against. In `edgeRulesFailOnTheirBrokenEdges`, the two-point polyline step runs while the three-point polyline is still on the edge. Only the final line restore brings the edge back before the Wr7 check.

I want one helper, `rulesWith(entity, attribute, value)`. It reads the current value with `get`, sets the new one with `with`, evaluates `rules()` and puts the old value back in a `finally`. The helper restores exactly what was there, so no test needs to name the original value any more. I use `get` and `with` the same way the file already does with the `edge_geometry` local: the result of `get` is held as an Object and passed straight back to `with`. The `finally` means a rule that throws still leaves the brep as it was. That matters little, since `@Before` rebuilds it for each test, but it keeps the helper honest.

I could instead write a helper that also takes the expected failures and calls `assertRules` itself. But one step reads a single rule, `rulesWith(edge, "edge_geometry", polyline(3))[7]`, and only checks that Wr8 is TRUE, because the other rules are deliberately not asserted there. Returning the array keeps that step and the `assertRules` steps on one helper. I do not touch `rules()` itself. Its twelve explicit calls are plain and typed, and replacing them with reflection would be harder to read than what it removes.

Not every step should restore. In `voidsAreCheckedThroughMsbShells` the state is meant to build up. The b-spline edge has to stay in place while the void's orientation flips, so that the expectation is 3, 4 and 6. Those steps keep plain `with` calls. There only the final polyline(2) step becomes a `rulesWith` call, as do the point_on_curve step in the vertex test and the oriented_closed_shell step in the shell test. Those are last steps, so restoring afterwards changes nothing they check. The header comment has to change, because the restores now come from the helper rather than from separate steps.

Here are two examples. In the shell test today, the plain face goes into `cfs_faces`, rules 3 and 4 fail, and then a separate line puts `List.of(face)` back. With the helper, `rulesWith(shell, "cfs_faces", List.of(plainFace))` returns the same array, with 3 and 4 failing. The shell then holds the same list object it held before, so the swept-line check still sees the original face and still expects Wr4 alone. In the edge test, the polyline(2) step now starts from the line rather than from polyline(3). That step replaces `edge_geometry` outright, so the prior value cannot affect the evaluation, and it still expects Wr8. Afterwards the edge holds the line again, which is what the old explicit restore produced before the `edge_end` check expects Wr7 alone.

There is one edge case to keep in mind. If an attribute were unset before the call, `get` would have to cope with that. Every attribute the helper touches here, `cfs_faces`, `face_geometry`, `edge_element`, `edge_geometry`, `edge_end`, `vertex_geometry` and `outer`, is set when the brep is built or just before, so that case does not arise.

The expected rule numbers stay exactly as they are in every test. No assertion is dropped or widened, and the states they run against are the same ones the hand-written restores produced. The tests become one line per broken part, and the `line` local disappears.

@@ -2,8 +2,9 @@
  * Checks the twelve Wr rules of an elementary_brep_shape_representation by building one valid
  * manifold_solid_brep in the @Before method and then breaking single parts of it. Each test edits
  * the shared shell, face, edge, oriented edge or model item and then lists which rules must fail.
- * Later steps in a test build on the state that earlier steps left behind. Steps that put a part
- * back are what keep the next expectation down to the one rule under test.
+ * Later steps in a test build on the state that earlier steps left behind, except where rulesWith
+ * sets a part for one evaluation only and puts it back, which keeps the next expectation down to
+ * the one rule under test.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -57,24 +58,37 @@
           r.rElementary_brep_shape_representationWr11(context), r.rElementary_brep_shape_representationWr12(context)};
       }
 
+    /**
+     * Sets one attribute of an entity, evaluates the rules as rules() does and puts the attribute
+     * back to the value it held before, so a step that breaks one part leaves the brep as it was.
+     */
+    int[] rulesWith(CEntity entity, String attribute, Object value) throws SdaiException
+      {
+        Object previous = get(entity, attribute);
+        with(entity, attribute, value);
+        try
+          {
+            return rules();
+          }
+        finally
+          {
+            with(entity, attribute, previous);
+          }
+      }
+
     @Test
     public void shellRulesFailOnTheirBrokenShells() throws SdaiException
       {
         // A plain face with bounds but no face_geometry replaces the shell's face, and Wr3 and Wr4
         // fail.
-        with(shell, "cfs_faces", List.of(with(create("face"), "bounds", List.of(bound))));
-        assertRules(rules(), 3, 4);
-        with(shell, "cfs_faces", List.of(face));
-        // Back on the original face, Wr3 holds again, and a surface swept from a line trips Wr4
+        assertRules(rulesWith(shell, "cfs_faces", List.of(with(create("face"), "bounds", List.of(bound)))), 3, 4);
+        // With the original face back, Wr3 holds again, and a surface swept from a line trips Wr4
         // alone.
-        with(face, "face_geometry", swept(create("line")));
-        assertRules(rules(), 4);
-        with(face, "face_geometry", surface);
+        assertRules(rulesWith(face, "face_geometry", swept(create("line"))), 4);
         // Wrapping the valid shell in an oriented_closed_shell makes Wr9 fail, even with
         // orientation TRUE.
         CEntity oriented = with(create("oriented_closed_shell"), "closed_shell_element", shell, "orientation", true);
-        with(modelItem, "outer", oriented);
-        assertRules(rules(), 9);
+        assertRules(rulesWith(modelItem, "outer", oriented), 9);
       }
 
     @Test
@@ -95,32 +109,23 @@
         // Wr10 now holds, and Wr6 still fails from the b-spline edge.
         assertRules(rules(), 3, 4, 6);
         // A two-point polyline on the edge trades the Wr6 failure for Wr8.
-        with(edge, "edge_geometry", polyline(2));
-        assertRules(rules(), 3, 4, 8);
+        assertRules(rulesWith(edge, "edge_geometry", polyline(2)), 3, 4, 8);
       }
 
     @Test
     public void edgeRulesFailOnTheirBrokenEdges() throws SdaiException
       {
-        // Kept so the last step of this test can put the original geometry back.
-        Object line = get(edge, "edge_geometry");
         // The oriented edge now wraps a plain edge over the same two vertices, and both Wr5 and
         // Wr6 fail.
-        with(orientedEdge, "edge_element", with(create("edge"), "edge_start", get(edge, "edge_start"), "edge_end", get(edge, "edge_end")));
-        assertRules(rules(), 5, 6);
-        with(orientedEdge, "edge_element", edge);
-        with(edge, "edge_geometry", create("b_spline_curve"));
-        assertRules(rules(), 6);
-        with(edge, "edge_geometry", polyline(3));
+        assertRules(rulesWith(orientedEdge, "edge_element",
+          with(create("edge"), "edge_start", get(edge, "edge_start"), "edge_end", get(edge, "edge_end"))), 5, 6);
+        assertRules(rulesWith(edge, "edge_geometry", create("b_spline_curve")), 6);
         // A three-point polyline passes Wr8, and only Wr8 is read here; the next step shows that
         // two points fail it.
-        assertEquals(TRUE, rules()[7]);
-        with(edge, "edge_geometry", polyline(2));
-        assertRules(rules(), 8);
-        with(edge, "edge_geometry", line);
-        // With the line restored, a plain vertex as the edge's end fails Wr7 alone.
-        with(edge, "edge_end", create("vertex"));
-        assertRules(rules(), 7);
+        assertEquals(TRUE, rulesWith(edge, "edge_geometry", polyline(3))[7]);
+        assertRules(rulesWith(edge, "edge_geometry", polyline(2)), 8);
+        // With the line back on the edge, a plain vertex as the edge's end fails Wr7 alone.
+        assertRules(rulesWith(edge, "edge_end", create("vertex")), 7);
       }
 
     @Test
@@ -131,8 +136,7 @@
         with(face, "bounds", List.of(bound, with(create("face_bound"), "bound", with(create("vertex_loop"), "loop_vertex", vertex),
           "orientation", true)));
         assertEquals(TRUE, rules()[11]);
-        with(vertex, "vertex_geometry", with(create("point_on_curve"), "basis_curve", create("line")));
         // Moving the vertex onto a point_on_curve fails Wr12.
-        assertRules(rules(), 12);
+        assertRules(rulesWith(vertex, "vertex_geometry", with(create("point_on_curve"), "basis_curve", create("line"))), 12);
       }
   }
